Several failures on the addresses screen reach the user as nothing at all. A failed list load or delete whose error carries no visible text shows no message. An automatic sign-in that fails without asking for manual login is dropped silently. A failed resource is reported only when it carries a throwable and belongs to an address request; otherwise the view at most navigates back a second time. Every failure that is not already handled elsewhere should give the user a readable message, with the generic error text when there is no usable one, and should navigate back only once.

The common weakness here is that each handler treats "there is no text to show" as "there is nothing to say". In the list branch, `response.containsError` is already known to be true, yet the call to `showLoadError` sits inside two nested `let` blocks, one on `response.error` and one on `error.visible`. If either value is null, the branch finishes without touching the view. The user asked for addresses, the load failed, and the screen gives no sign of it.

The delete branch has the same shape with `showErrorSnackbar`, and its comment even states that an error without visible text shows nothing. That is worse than it sounds, because `onAddressDeleted` is not called either. The user deletes an address and gets neither a confirmation nor an error, so they can't tell whether to try again. Not calling `onAddressDeleted` after a failure is right and should remain; only the silence is wrong.

`handleAuthResponse` has a gap between its two checks. When `needsManualLogin` is true the view gets `onViewDetached`, and when `containsError` is false the stored function runs. A response with `containsError` true and `needsManualLogin` false matches neither, so the function is dropped and nobody is told. That function is probably the retry of the address load, which means the user is left with a list that never arrives.

The `FAILED` branch of the resource handler loses messages in two ways. A null `resource.error` leads straight to `return`. A real throwable that `handleError` doesn't take care of is shown only if `resource.data` is a `ProfileAddressRequest`. Anything else calls `onNavigateBack` and `onViewAttached` again, although both have already run at the top of the same branch. A second navigate-back is no substitute for a message, and it might close more than was intended.

For the text I want one small helper that accepts a nullable message and returns either that message or `generic_error`. The resource already exists and is already the fallback in the `FAILED` branch, so I need no new string and no new wording. I treat a blank message like a missing one, because an empty snackbar tells the user no more than no snackbar. The helper takes a `String?` rather than an error object, so the response errors and the throwable messages can share it.

With that helper, the list and delete branches each become a single call that passes `response.error?.visible`. I considered adding an `else` or an elvis operator to each nested `let`, but that would repeat the resource lookup in every place and keep the nesting that hid the gap. The presentation stays as it is: a list failure still goes through `showLoadError` and a delete failure still goes through `showErrorSnackbar`. Only the case with no usable text changes.

Take a list response with `containsError` true and an error whose `visible` is null. Under the present lines the inner `let` is skipped and the view receives no call. Under the new lines the view receives `showLoadError` with the `generic_error` text. If `visible` is "Service unavailable", both versions pass exactly that string. If `visible` is an empty string, the present code passes the empty string on, while the new code passes the generic text.

For automatic sign-in I keep the two existing outcomes and add the missing third one. When the response has an error and doesn't need manual login, the view gets `showLoadError` with the generic text. I choose the load error rather than the snackbar because what the user is missing is most likely the list. I don't read an error text from `AutoSignInResponse`, since the handler only relies on its flags and its function, and whether it carries a text worth showing would have to be checked first.

When `needsManualLogin` and `containsError` are both true, I show no message. The view is already being told to detach, and a load error on a screen that is going away would only be noise. The opposite combination, manual login needed but no error, still detaches the view and also invokes the function, because the condition in front of `response.function.invoke()` is unchanged. The comment there has to describe all of this, so I reword it.

The `FAILED` branch moves into its own function, `handleFailedResource`, because its early `return` and the long comment about where that `return` leads are what make it hard to follow. In the new form `onNavigateBack` and `onViewAttached` each run once, then a boolean records whether `ErrorUtils.handleError` took the failure. If it did, possibly by calling `onSessionExpired`, no message follows, just as today. Otherwise `showError` is called, whatever the request was.

Two inputs show the difference. Suppose a resource has status `FAILED`, a throwable that `handleError` answers with false, and data that is not a `ProfileAddressRequest`. Today the view gets `onNavigateBack`, `onViewAttached`, `onNavigateBack`, `onViewAttached` and no text. In the new version it gets the first pair once and then `showError` with the message built from the throwable, or the generic text. With a null error and any data, today it gets the pair and nothing else; the new version adds `showError` with the generic text.

I could have kept the check on `resource.data` and only replaced its `else` branch, but then both branches would show the same message and the check would decide nothing. Once it goes, the import of `ProfileAddressRequest` has no use and goes with it. The handler takes `Resource<*>`, so it probably serves sign-in requests as well as address requests. That is exactly why an unrecognised request should not be a reason to stay quiet.

There is one risk to check. If a repository publishes a failed resource and also a response with `containsError` for the same request, the user could now see two messages where one of them used to be swallowed. I think it is more likely that a request ends in one or the other, but that has to be confirmed against the repositories. Nothing changes for the code that builds this view model: it passes four constructor arguments, and I only touch private handlers, so the dependency setup needs no adjustment.

Tests should use a fake view that records calls and a context that returns a known `generic_error` string. They should pin down list and delete errors with a null error, null text, blank text and real text, and check that `onAddressDeleted` is never called for a failed delete. For sign-in, all four combinations of the two flags deserve a case. For `FAILED`, I would cover a null error, a throwable that `handleError` accepts and one that it declines, the last with both kinds of data, and assert that `onNavigateBack` is recorded exactly once each time.

@@ -24,7 +24,6 @@
 import com.quavebex.dominos.io.repositories.profile.address.DeleteProfileAddressRequest
 import com.quavebex.dominos.io.repositories.profile.address.ProfileAddressEntryRepository
 import com.quavebex.dominos.io.repositories.profile.address.ProfileAddressRepository
-import com.quavebex.dominos.io.repositories.profile.address.ProfileAddressRequest
 import com.quavebex.dominos.ui.base.BasePresenter
 import app.prefs.AppPreferences
 import resource.Resource
@@ -59,13 +58,16 @@
     private fun handleAuthResponse(response: AuthResponse) {
         when (response) {
             is AutoSignInResponse -> {
-                // The two checks are independent: a response can need manual login and, if it has
-                // no error, still run the stored function.
+                // A response can need manual login and, if it has no error, still run the stored
+                // function. An error that does not lead to manual login drops the function, so it
+                // is reported as a load error.
                 if (response.needsManualLogin) {
                     getMvpView()?.onViewDetached()
                 }
                 if (!response.containsError) {
                     response.function.invoke()
+                } else if (!response.needsManualLogin) {
+                    getMvpView()?.showLoadError(messageOrGeneric(null))
                 }
             }
         }
@@ -80,39 +82,7 @@
                     showLoading()
                 }
             }
-            ResourceStatus.FAILED -> {
-                getMvpView()?.run {
-                    onNavigateBack()
-                    onViewAttached()
-
-                    // Because run is inline, this return leaves handleResourceState. A null error,
-                    // or handleError returning true (its lambda may call onSessionExpired), means
-                    // no message is shown.
-                    val throwable = resource.error
-                    if (throwable == null ||
-                        ErrorUtils.handleError(throwable) {
-                            onSessionExpired()
-                        }
-                    ) {
-                        return
-                    }
-                    // A message is shown only for failures whose data is a ProfileAddressRequest,
-                    // falling back to the generic_error string when no message can be built; other
-                    // failures just repeat the navigate-back and attach calls.
-                    if (resource.data is ProfileAddressRequest) {
-                        getMvpView()?.showError(
-                            ErrorUtils.getErrorMessage(
-                                throwable,
-                                context
-                            )
-                                ?: context.resources.getString(R.string.generic_error)
-                        )
-                    } else {
-                        onNavigateBack()
-                        onViewAttached()
-                    }
-                }
-            }
+            ResourceStatus.FAILED -> handleFailedResource(resource)
             else -> {
                 // Every status other than LOADING and FAILED only navigates back and reattaches.
                 getMvpView()?.run {
@@ -122,6 +92,41 @@
             }
         }
     }
+
+    /**
+     * The view navigates back and reattaches once, whatever failed. handleError returning true
+     * (its lambda may call onSessionExpired) means the failure is already dealt with; every other
+     * failure, including one without a throwable, is shown to the user.
+     */
+    private fun handleFailedResource(resource: Resource<*>) {
+        getMvpView()?.run {
+            onNavigateBack()
+            onViewAttached()
+
+            val throwable = resource.error
+            val alreadyHandled = throwable != null &&
+                ErrorUtils.handleError(throwable) {
+                    onSessionExpired()
+                }
+            if (!alreadyHandled) {
+                showError(
+                    messageOrGeneric(
+                        throwable?.let { ErrorUtils.getErrorMessage(it, context) }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the given message, or the generic_error string when it is missing or blank.
+     */
+    private fun messageOrGeneric(message: String?): String =
+        if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.generic_error)
+        } else {
+            message
+        }
 
     private fun handleProfileResponse(response: ProfileResponse) {
         when (response) {
@@ -135,32 +140,20 @@
                 } else if (response.needsManualLogin) {
                     getMvpView()?.onViewDetached()
                 } else if (response.containsError) {
-                    // Gestire l'errore in modo appropriato per ProfileAddressesListResponse
-                    response.error?.let { error ->
-                        error.visible?.let { message ->
-                            getMvpView()?.showLoadError(
-                                message
-                            )
-                        }
-                    }
+                    // An error without visible text falls back to the generic one, so a failed
+                    // load is always reported.
+                    getMvpView()?.showLoadError(messageOrGeneric(response.error?.visible))
                 } else {
                     getMvpView()?.showAddressList(response)
                 }
             }
 
             is ProfileDeleteAddressResponse -> {
-                // Delete errors surface as a snackbar rather than a load error; an error without
-                // visible text shows nothing, and onAddressDeleted is not called, so the list is
-                // not reloaded.
+                // Delete errors surface as a snackbar rather than a load error, with the generic
+                // text when the error has none of its own. onAddressDeleted is not called, so the
+                // list is not reloaded.
                 if (response.containsError) {
-                    // Gestire l'errore in modo appropriato per ProfileDeleteAddressResponse
-                    response.error?.let { error ->
-                        error.visible?.let { message ->
-                            getMvpView()?.showErrorSnackbar(
-                                message
-                            )
-                        }
-                    }
+                    getMvpView()?.showErrorSnackbar(messageOrGeneric(response.error?.visible))
                 } else {
                     // Gestire il successo della cancellazione dell'indirizzo
                     getMvpView()?.onAddressDeleted()
